When a notification tap reaches the push handler activity without any extras, nothing happens: no screen of the app opens and the handler activity stays in front of the user until they leave it themselves. Such a tap should bring the app up under the same launch rules as any other tap, and the handler should always close afterwards. Since no campaign arrives with it, an app that is already initialized should open its main screen without being sent to the login page. Taps that do carry a payload must behave exactly as they do today.

The whole body of `handlePushPayload` sits inside `bundle?.let`. That includes the `launchPending` check, `startActivity` and the final `finish()`. When the extras are null, the block is skipped entirely and the function returns having done nothing. The comment at the top of the function admits this: `finish()` is never called, so the activity stays open. The user has tapped a notification and is left on an activity whose only job is to pass them on.

The cause is that two kinds of work share one condition. Storing `pendingCampaign`, cancelling by notification id and tracking the deeplink all need the parsed payload. Choosing a screen and finishing do not: the choice reads only `launchPending` and `initialized` on `App.instance`. The null check should therefore cover the first group and leave the second to run for every tap.

The smallest fix would be an `else` path that only calls `finish()`. That removes the stuck activity, but the tap would still open nothing, which is hardly better for someone who expects the app to appear. Copying the launch logic into that path would open the app, at the price of two versions of the same flag handling. I prefer to close the `let` block after the tracking step, move the launch decision into its own function, and call that function and then `finish()` once for both cases.

The LOGIN navigation needs a decision of its own. Today an initialized app always has `CellsNavigationDestination.LOGIN` queued before `MainActivity` starts. That is probably there so the web content picks up the campaign just stored, though its receiving side would have to be checked to be sure. Without a payload there is no new campaign to pick up, and sending the user to the login page would be a surprise. So the launch function takes a boolean saying whether the tap brought a campaign, and queues LOGIN only when it did.

Take a tap with null extras while `launchPending` is false and `initialized` is true. Under the present lines no intent is built and the activity remains. Under the new lines `openApp` receives false, skips the navigation and starts `MainActivity`, and then `finish()` closes the handler. With `initialized` false instead, the same tap starts `SplashActivity` and finishes, where today it again does nothing.

Now take a tap with a payload in the same state, `launchPending` false and `initialized` true. Both now and afterwards, the campaign is stored, the tracking code is tracked if the deeplink has one, LOGIN is queued, `MainActivity` starts and the handler finishes. The order matters here, because the campaign must already be on `App.instance` before a screen comes up. Keeping the `let` block ahead of the launch call preserves that order.

A few edge cases remain. If `launchPending` is true, a tap without extras starts no screen but still finishes, which matches what a tap with a payload does in that state. A tap without extras also leaves any earlier `pendingCampaign` untouched, since overwriting it could lose a campaign that has not been consumed yet. It has no id to cancel either, so its notification is left alone. A bundle that exists but is empty is not null, so it still goes to `BundleParser.fromBundle` as before; I am deliberately not redefining what counts as a payload.

Callers need no change. Both places in the program that build an intent for `PushNotificationHandlerActivity` address it by class, and that stays valid because the class and its entry points keep their shape. Whether either of them can send an intent without extras still has to be checked, but an activity that receives intents should not depend on that. The comments do need attention: the one describing the stuck activity becomes false, and the file header, the class description and the note on cancelling should say what happens when there is no payload.

Tests should cover null extras against the flags: `MainActivity` without LOGIN when initialized, `SplashActivity` when not, and no screen when `launchPending` is set, with the activity finishing each time. One case should pin that an existing `pendingCampaign` survives such a tap. Another should pin the payload path, with the campaign stored before launch and LOGIN still queued. Since `onCreate` and `onNewIntent` both go through `handlePushPayload`, I would run at least one case without extras through each of them.

@@ -2,7 +2,8 @@
  * onCreate and onNewIntent both pass the intent extras to handlePushPayload, so a notification tap
  * is handled the same way whether this activity is new or reused. The parsed payload is stored on
  * App.instance as pendingCampaign before any screen is opened. The launchPending and initialized
- * flags on App.instance then decide which screen starts, if any.
+ * flags on App.instance then decide which screen starts, if any. A tap without extras has no
+ * campaign to store, but it follows the same flags, and this activity finishes after every tap.
  */
 package com.rensatec.gema.global.module.push_notification_handler
 
@@ -21,12 +22,14 @@
 
 /**
  * Handles a push notification payload: cancels the notification, stores the
- * campaign, forwards its deeplink and opens the app if needed.
+ * campaign, forwards its deeplink and opens the app if needed. A tap without a
+ * payload only opens the app if needed.
  */
 class PushNotificationHandlerActivity : AppCompatActivity() {
 
     /**
      * Uses the id carried in the payload, so the tapped notification is removed from the shade.
+     * A tap without a payload carries no id, so its notification is left alone.
      */
     private fun cancelNotification(id: Int) {
         val manager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE)
@@ -35,8 +38,8 @@
     }
 
     private fun handlePushPayload(bundle: Bundle?) {
-        // With null extras nothing is parsed and finish() is never called, so the activity stays
-        // open.
+        // With null extras there is no campaign to store or track. Opening the app and finishing
+        // do not depend on the payload, so they happen after this block for every tap.
         bundle?.let {
             val notificationData = BundleParser.fromBundle(bundle)
             App.instance.pendingCampaign = notificationData
@@ -47,24 +50,32 @@
             DeeplinkParser.parse(notificationData.deeplink).trackingCode?.let {
                 App.instance.trackCampaign(it)
             }
+        }
 
-            // When launchPending is set, this activity starts nothing and only finishes. Otherwise
-            // an initialized app gets MainActivity with a LOGIN navigation queued first, and an
-            // app that is not yet initialized goes through SplashActivity.
-            if (!App.instance.launchPending) {
-                val intent = when (App.instance.initialized) {
-                    true -> {
+        openApp(bundle != null)
+        finish()
+    }
+
+    /**
+     * Starts the screen that fits the current state of the app. The LOGIN navigation is queued
+     * only when the tap brought a campaign; without one, no navigation is requested.
+     */
+    private fun openApp(hasCampaign: Boolean) {
+        // When launchPending is set, no screen is started here. Otherwise an initialized app gets
+        // MainActivity, and an app that is not yet initialized goes through SplashActivity.
+        if (!App.instance.launchPending) {
+            val intent = when (App.instance.initialized) {
+                true -> {
+                    if (hasCampaign) {
                         CellsWebReaction.navigate(MainPageReaction.CellsNavigationDestination.LOGIN)
-                        Intent(this, MainActivity::class.java)
                     }
-                    false -> {
-                        Intent(this, SplashActivity::class.java)
-                    }
+                    Intent(this, MainActivity::class.java)
                 }
-                startActivity(intent)
+                false -> {
+                    Intent(this, SplashActivity::class.java)
+                }
             }
-
-            finish()
+            startActivity(intent)
         }
     }
 
